The speed test can overlap with itself. Every tap on start launches another background test even while one is still running. Overlapping tests share the link, so each reports a distorted speed. They also finish in any order, so an older test can overwrite the result of a newer one. The connections also have no time limits, so a server that never answers can leave a test hanging indefinitely. Only one test should run at a time, the start button should show when a test is in progress, and a stalled server should end in the usual failure message.

Today the start button's click listener reads the server address and calls startTest, which starts a new Thread every time. Nothing records that a test is already in flight. The comment in onClick says so outright: repeated taps start threads that run side by side. Each thread runs download and then upload and posts its results to downloadText and uploadText through showResult.

Two threads running side by side break the measurement in two ways. First, they compete for the same link. Say the link can carry a steady amount per second and two downloads run at once. Each download sees roughly half of it, and each reports about half the real speed. Second, the handler applies the results in the order the threads post them, not the order of the taps. If the first tap's thread is slower, its result lands last and stays on screen, even though it is the older and more distorted figure. A failure in either thread also overwrites both texts with speed_test_failed, whichever run it came from. So a quick double tap gives a screen that shows no single test.

The second weakness is that neither download nor upload sets a timeout on the HttpURLConnection. The defaults are zero, which means wait indefinitely. If a server accepts the connection but never sends a body, getInputStream or in.read blocks forever. The worker thread never reaches showResult, and the old texts stay as they are with no sign that anything went wrong. On its own that is only a hung background thread. Once taps are blocked while a test runs, though, it becomes a hard lock: the button would stay disabled for the rest of the activity's life. So the single-run guard and the timeouts belong together. The guard is only safe if every test is sure to end.

I'll keep this state on the main thread. A boolean testRunning is set in startTest, which only ever runs from onClick on the main thread. It is cleared by a runnable posted through the existing handler, which also runs on the main thread. No other thread reads or writes the flag, so it needs no volatile or locking. The worker reaches it only through handler.post, the same way it already reaches the TextViews. onClick returns early when testRunning is true.

I'll also keep a reference to the start button and disable it while the test runs. That gives the user visible feedback, which the screen lacks today: the old numbers just sit there until the new ones arrive. Disabling the view is not enough without the flag, though. performClick on a disabled view still calls the listener, and that is what accessibility actions and Robolectric tests use. The flag is what actually guarantees one run at a time. The disabled button is the visible half of that. I won't add a "testing…" text, because that would need a new string resource, and this change should stay within this class.

I could instead keep concurrent runs and drop stale results with a generation counter that showResult compares before calling setText. That fixes the ordering problem but not the measurement one: the overlapping tests would still share bandwidth, so even the newest result would be wrong. Ignoring taps during a run fixes both problems, and it matches what a user expects from a speed test button.

The cleanup has to run however the worker ends. So the try in run gets a finally that calls a new finishTest. finishTest posts a runnable that clears testRunning and re-enables the button. The existing catch only covers IOException and RuntimeException. An Error such as running out of memory while allocating the upload body would skip the catch, but it still passes through the finally, so the button comes back. Ordering matters here too. finishTest is called after both showResult calls, and the handler runs posts from one thread in order. So the results always reach the screen before the button comes back, and a fast next tap can't race with results still in the queue.

For the timeouts, I'll add two constants next to UPLOAD_BYTES: CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. Both download and upload set them right after openConnection. In download they are set before `long start`, so setting them adds nothing to the measured span. The read timeout is per blocking read, not a cap on the whole transfer. A slow but steady download therefore still completes and gets measured, and only a gap with no bytes at all for 15 seconds fails it. In upload, the read timeout also bounds the wait in getResponseCode, so the comment there should say the wait lasts at most READ_TIMEOUT_MS. A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch turns it into speed_test_failed on both texts, exactly like any other failure, and the header's statement about failures stays true.

Two examples. Suppose the server accepts connections but never responds to /download. Today the worker blocks in getInputStream indefinitely, and the texts keep whatever they showed before. With the new lines, the read gives up after 15000 ms, both texts show speed_test_failed, and then the button becomes enabled again. Now suppose the user taps start twice within a second against a working server. Today two threads run, each measures a shared link, and the last one to post wins. With the new lines, the first tap sets testRunning and disables the button, and the second tap returns at the top of onClick. Exactly one download and one upload run, and their two results are what the screen shows.

Some limits remain, and I should be clear about them. The timeouts don't cover a write that stalls: if the server stops reading partway through the upload body, out.write may block until the operating system gives up on the socket. That is rarer than a server that stops sending, and HttpURLConnection has no write timeout to set, so I'll word the comments to promise only what the two timeouts cover. Also, if the activity is recreated mid-test, for example on rotation, the new instance starts with testRunning false while the old thread finishes against the old views. That probably already happens today and is a separate concern.

The comments have to follow the code. The file header gains a sentence about one test at a time and one about the timeouts. The onClick comment no longer says repeated taps run side by side; it now explains why a tap during a run is ignored. The new field and constants get short comments on who touches them and why they exist.

Nothing changes for callers. The activity is still started with a plain Intent and built through Robolectric.buildActivity(...).setup(). startTest stays private, UPLOAD_BYTES keeps its value, and the string resources, URLs and request shapes sent to the server are unchanged.

A test should pin down the guard. Call performClick on start_test twice before idling the main looper, and check that only one test starts and that the button is disabled right after the first click. After the worker finishes and the looper runs its posts, the button should be enabled again and a further click should start a new test. A second test should point the activity at a server that never answers and check that, after the read timeout, both texts show the failure string and the button is enabled. That test probably needs the timeout constants to be short, or a local server that closes cleanly.

@@ -1,8 +1,11 @@
 /*
  * Tapping start reads the current server address and runs download, then upload, on a new thread,
- * so the network calls stay off the main thread. Each result reaches its TextView through
- * showResult, which posts to the handler. Any failure replaces both texts with the failure
- * message, even after download has already succeeded. Speeds are the bytes moved divided by the
+ * so the network calls stay off the main thread. Only one test runs at a time: the start button is
+ * disabled and further taps are ignored until the running test has posted its results. Each result
+ * reaches its TextView through showResult, which posts to the handler. Any failure replaces both
+ * texts with the failure message, even after download has already succeeded. Connecting and each
+ * read give up after a timeout, which counts as a failure, so a server that accepts no connection
+ * or stops sending cannot keep the button disabled. Speeds are the bytes moved divided by the
  * System.nanoTime interval.
  */
 package datasaving.wififinder.data.manager.speedtest;
@@ -30,6 +33,15 @@
     /** Size of the body that the upload test sends. */
     static final int UPLOAD_BYTES = 1 << 20;
 
+    /** How long a test waits to connect to the server before it fails. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a test waits for the next bytes, or for the upload answer, before it fails. Without
+     * it a server that stops sending would keep the test, and so the start button, waiting forever.
+     */
+    static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Created during field initialisation on the main thread, so it posts to the main looper. The
      * worker thread must go through it to touch views.
@@ -37,6 +49,13 @@
     private final Handler handler = new Handler();
     private TextView downloadText;
     private TextView uploadText;
+    private View startButton;
+
+    /**
+     * True from the tap that starts a test until its last result has been posted. Only the main
+     * thread reads or writes it, so it needs no locking.
+     */
+    private boolean testRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +71,26 @@
         downloadText = findViewById(R.id.download_speed);
         uploadText = findViewById(R.id.upload_speed);
 
-        findViewById(R.id.start_test).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.start_test);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The address is read on every tap, so an address saved in settings applies to the
-                // next test. Repeated taps start threads that run side by side.
+                // next test. A tap while a test is still running is ignored, so two tests never
+                // share the network and skew each other's speeds, and an older test's results
+                // never overwrite a newer one's.
+                if (testRunning) {
+                    return;
+                }
                 startTest(SettingActivity.getServer(WifiSpeedActivity.this));
             }
         });
     }
 
     private void startTest(final String server) {
+        // Runs on the main thread; finishTest clears the flag once the worker's results are posted.
+        testRunning = true;
+        startButton.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,9 +100,24 @@
                 } catch (IOException | RuntimeException e) {
                     showResult(downloadText, getString(R.string.speed_test_failed));
                     showResult(uploadText, getString(R.string.speed_test_failed));
+                } finally {
+                    // Posted after the results, so the handler shows them before the button comes
+                    // back, and the button comes back however the test ended.
+                    finishTest();
                 }
             }
         }).start();
+    }
+
+    /** Lets the next tap start a test again; called from the worker thread when it is done. */
+    private void finishTest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                testRunning = false;
+                startButton.setEnabled(true);
+            }
+        });
     }
 
     private void showResult(final TextView view, final String text) {
@@ -90,6 +133,10 @@
     private String download(String server) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server + "/download").openConnection();
         try {
+            // The read timeout applies to each read, so a slow but steady download still finishes;
+            // only a server that sends nothing for that long fails the test.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // The timer starts before getInputStream, so connecting and waiting for the response
             // count toward the time.
             long start = System.nanoTime();
@@ -112,6 +159,8 @@
     private String upload(String server) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server + "/upload").openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             // Fixed-length mode sends a Content-Length and streams the body instead of buffering
@@ -122,8 +171,8 @@
                 // The body is all zero bytes; only its size matters.
                 out.write(new byte[UPLOAD_BYTES]);
             }
-            // Reading the response code waits for the server's answer, so the timed span includes
-            // that reply. Any answer other than 200 counts as a failed test.
+            // Reading the response code waits for the server's answer, at most READ_TIMEOUT_MS, so
+            // the timed span includes that reply. Any answer other than 200 counts as a failed test.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Upload answered " + connection.getResponseCode());
             }
